The feedback list screens load their first page once, when the screen opens. If that load brings nothing back, or the user leaves the screen for a long while and then returns, they find the same blank or outdated list.

When the user comes back to the screen, the list should load again from the start if it never loaded or if it is at least five minutes old. A more recent list must stay exactly as it was left. A later page that was requested for the old list must not end up in the reloaded one.

Today the opening of the screen ends in getFeedBackList(1), and that is the only time the screen itself asks for the first page. Every other request comes from the refresh layout's load callback. Nothing reacts when the activity is stopped and later shown again, so whatever the list held when the user left is what they see on return, however much time has passed.

The blank case is the more annoying one. The adapter receives entries only in onControlResponseOk, so if the first request fails because the phone is offline, the list stays empty. Switching to the system settings, turning the network on and coming back is the natural thing to do, and it currently changes nothing. The refresh layout probably offers a manual way to reload, but the user should not have to find it on an empty screen.

The right hook is onRestart. It runs only when a stopped activity returns to the foreground, so it does not fire on first creation and cannot double the request made while opening. Using onResume would need an extra flag to skip the first call, and it would also fire after a dialog or a brief loss of focus, where a reload is not wanted.

Reloading on every return would be simpler, but page 1 replaces the adapter's data, so someone who has scrolled through several pages and glances at another app would lose their place. That is why I want an age limit. I record the time at which page 1 last filled the list and reload only when at least five minutes have gone by. A value of 0 means page 1 has never filled the list, which covers a failed request and an empty body alike, because the time is set only next to adapter.setData.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the date. Say page 1 fills the list at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is requested. A return at 1,300,000 gives exactly 300,000, and page 1 is requested again. Under the present code neither return requests anything.

An automatic reload makes one overlap more likely, so I have to deal with it. Suppose page 1 ended with an entry created at 1000 and page 2 is requested with before=1000. While that request is running, a reload fills the list with newer entries, the last one created at 1400. If the page 2 answer then arrives, the present code appends it directly after 1400. The entries between 1400 and 1000 are missing, and since the cursor follows the latest page, later requests would not bring them back.

To prevent this, each replacement of the list by page 1 raises listVersion, and each request remembers the version that was current when it was sent. In the example page 2 carries version 1 while the list is at version 2, so its answer is ignored and the cursor stays at 1400. The next page request then continues from the right place. Page 1 itself is never rejected, because it carries no cursor and always stands on its own.

I raise the version when page 1 is taken into the list, not when it is requested. If it rose at request time, a load-more sent between the reload request and its answer would carry the new version with the old cursor, and would wrongly pass the check. It also means that a reload that fails leaves the old list fully usable, since later pages still match it. Cancelling all running requests before the reload is another option, but it would not cover that load-more in between, so the version check is the better guard.

If the user returns while the very first request is still running, page 1 is requested a second time. I accept that: both answers are complete first pages, and whichever comes last simply replaces the other. The null check on evaluationControl keeps a restart harmless if the control has not been created. One thing still to be checked is the refresh layout's loading indicator when a later page is ignored; the page 1 answer that caused it has probably already reset it.

The complaint, fired and praise lists all extend this class and supply only their header and URL, so they gain the behaviour without any change. Tests should pin down a return just under and exactly at five minutes, a return after a failed first load, and a page 2 answer that arrives after page 1 has replaced the list, where neither the entries nor beforeCTS may change. A page 2 answer with no reload in between must still be appended.

@@ -3,11 +3,13 @@
  * request URL and the header setup. initView reads the driver id, name and count from the
  * launching intent. It then builds the header, adapter and refresh layout, creates the control and
  * requests page 1. Later pages come from the refresh layout's load callback and use the creation
- * time of the last entry received as a cursor. Running requests are cancelled in onDestroy.
+ * time of the last entry received as a cursor. Coming back to the screen requests page 1 again if
+ * the list never loaded or has become too old. Running requests are cancelled in onDestroy.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.calterel.android.netframework.ResponseData;
@@ -47,10 +49,26 @@
     protected EvaluationControl evaluationControl;
 
     /**
-     * Creation time of the last entry on the latest non-empty page, sent as "before" with the next
-     * page request.
+     * Creation time of the last entry on the latest non-empty page taken into the list, sent as
+     * "before" with the next page request.
      */
     protected long beforeCTS;
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last filled the list; 0 until it has done so.
+     */
+    private long firstPageTime;
+
+    /**
+     * Goes up by one each time page 1 replaces the list, so that a later page requested for the
+     * previous list can be recognised.
+     */
+    private int listVersion;
 
     /**
      * URL given to the control for every page request, letting subclasses fetch different feedback
@@ -82,6 +100,27 @@
         evaluationControl = new EvaluationControl();
 
         getFeedBackList(1);
+    }
+
+    /**
+     * Requests page 1 again when the user comes back to a list that never loaded or is too old. A
+     * recent list is left alone, so the pages already loaded stay in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The control is null if initView has not created it yet.
+        if (evaluationControl != null && needsReload()) {
+            getFeedBackList(1);
+        }
+    }
+
+    private boolean needsReload() {
+        // Page 1 failed, had an empty body or is still unanswered.
+        if (firstPageTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= MAX_LIST_AGE;
     }
 
     private void initializeView() {
@@ -109,10 +148,18 @@
         if (pageNum > 1) {
             params.put("before", beforeCTS);
         }
+        // The list this request belongs to, compared when the answer arrives.
+        final int requestedVersion = listVersion;
         evaluationControl.getFeedBackList(getLoadUrl(), params, new NetListener(this) {
 
             @Override
             protected void onControlResponseOk(ResponseData responseData) {
+                // Page 1 has replaced the list since this page was requested, so the page was
+                // fetched with an outdated cursor and would leave a gap.
+                if (pageNum > 1 && requestedVersion != listVersion) {
+                    return;
+                }
+
                 FeedBackBean.FeedBackListBean bean = (FeedBackBean.FeedBackListBean) responseData.getData();
 
                 // An empty body leaves the list and the cursor unchanged.
@@ -125,6 +172,8 @@
                 // Page 1 replaces the adapter's data; other pages append to it.
                 if (pageNum == 1) {
                     adapter.setData(list);
+                    firstPageTime = SystemClock.elapsedRealtime();
+                    listVersion++;
                 } else {
                     adapter.addData(list);
                 }
